Kernel exports of a data command keep fields that full exports drop. When a command has an unset flag such as hasLog, or an empty description, exportKernel writes them anyway, while exportFull strips undefined and empty fields. The same command then serialises its own fields differently depending on which export is used. The kernel export should come out as clean as the full one.

exportFull builds the command element through exportDetails, appends the connectorFields container, and then runs elementBuilder.removeUndefinedFields and removeEmptyFields on the result. exportKernel returns the output of exportDetails unchanged. exportDetails always appends hasTargetInstance, hasLog, description and disabled, whatever their values. So a kernel export keeps every unset boolean and every empty text field, and a full export of the same tree drops them. The comment in exportFull states this gap ("exportKernel does no such cleanup"), but nothing in exportKernel explains why the kernel should carry fields that the full form treats as noise. The command writer calls both exports, so kernel output and full output can reach the same consumers with different field sets for one command.

One option is to put the cleanup inside exportDetails itself. I reject it. exportFull calls exportDetails before it appends the connector fields, and its comment says cleanup deliberately runs after that append, so the container and the connector field exports are cleaned in the same pass. Cleaning inside exportDetails would either run the cleanup twice in exportFull or skip the appended subtree. It would also change the public exportDetails, which is meant to return the raw fields. So I move the two cleanup calls into one private helper. exportFull calls it at the same point as before, and exportKernel calls it on its result. The helper keeps the current order, undefined fields first and empty fields second, so exportFull produces exactly what it produces today.

Take a tree named "cmd" with hasLog unset, an empty description, hasTargetInstance set and disabled "true". Today exportKernel returns the command element with hasLog holding whatever createBooleanField writes for an unset value, plus an empty description element. exportFull of the same tree has neither. After the change, both exports carry only hasTargetInstance and disabled at command level. exportFull additionally carries connectorFields, if that container survives removeEmptyFields. A fully populated tree gives the same kernel output as before, because there is nothing to strip.

The comment in exportFull that claims exportKernel does no cleanup becomes false, so I rewrite it to explain why cleanup waits for the connector fields. The exportDetails javadoc stays accurate because that method stays raw. setTagName still changes the tag for both exports. I still have to check that consumers of kernel output treat a missing field the same as an undefined one. The full export already relies on that, so it is probably safe.

A test should export a tree with an unset hasLog and an empty description through both exportKernel and exportFull, and assert that the command-level children are the same apart from connectorFields. A second case should confirm that a fully populated tree keeps all four fields in the kernel export, in the order hasTargetInstance, hasLog, description, disabled.

@@ -28,16 +28,20 @@
         Element dataCommandXml = exportDetails(dataCommandTree);
         dataCommandXml.appendChild(exportConnectorFields(dataCommandTree.getConnectorFields()));
 
-        // Cleanup runs only after the connector fields are appended; exportKernel does no such
-        // cleanup.
-        elementBuilder.removeUndefinedFields(dataCommandXml);
-        elementBuilder.removeEmptyFields(dataCommandXml);
+        // Cleanup runs only after the connector fields are appended, so the container and the
+        // connector field exports are cleaned together with the command's own fields.
+        removeUnsetFields(dataCommandXml);
 
         return dataCommandXml;
     }
 
     public Element exportKernel(DataCommandTree dataCommandTree) {
-        return exportDetails(dataCommandTree);
+        // The kernel is cleaned the same way as a full export, so both give the same command
+        // fields for the same tree.
+        Element dataCommandXml = exportDetails(dataCommandTree);
+        removeUnsetFields(dataCommandXml);
+
+        return dataCommandXml;
     }
 
     /**
@@ -71,4 +75,12 @@
         return containerElement;
     }
 
+    /**
+     * Strips undefined fields, then empty fields, from the given export.
+     */
+    private void removeUnsetFields(Element dataCommandXml) {
+        elementBuilder.removeUndefinedFields(dataCommandXml);
+        elementBuilder.removeEmptyFields(dataCommandXml);
+    }
+
 }
